When a status reply fails to decode part way through, for example because one of the level fields holds something other than digits, the message object is left partly filled. It then still reports a version, and a status text that mixes real values with nulls and a zero task limit, as if the reply were good. The status and version should be available only when the whole reply has decoded, and otherwise be null for a fresh message. A good reply must report exactly what it does today, and a bad one must still fail with the same exception.

The reply decoder in doAction writes straight into the message's own fields, one at a time, in the order the values are laid out. The program name and version go in first, then date, time, CICS version, names, flags, numbers and, last of all, the program date stamp. Nothing separates "this value was decoded" from "this reply was decoded".

That matters because decoding can stop in the middle. Both cicsversion and zoslevel go through parseOsLevel, whose comment already says that any non-digit makes Integer.parseInt throw NumberFormatException. The first of these calls comes after four fields are set, the second after twelve. When either throws, whatever was assigned before it stays on the object.

The readers cannot tell. getStatus only asks whether ifProgName is non-null, and ifProgName is the very first field written, so it is the worst possible marker of completeness. getVersion returns ifVersion, the second field written, with no check at all. The header comment claims both return null until doAction has succeeded, and today that is untrue for a reply that breaks off half way.

Take a block whose text area starts with "PROG V1", whose CICS version field reads "020301" and whose OS level field is six spaces. Under the present lines ifProgName becomes PROG, ifVersion becomes V1 and cicsversion becomes "2.3.1", and then the OS level call throws. Afterwards getVersion answers V1, while getStatus builds its text with null for zoslevel and programdatestamp and "0" for cicsmaxtasks. A zero task limit reads like a fact about the region, not like a missing value.

With the new code the same block throws the same NumberFormatException from the same parse, but the exception leaves the constructor of RegionStatus before anything is assigned to region. On a fresh message region is therefore still null, so getVersion and getStatus both return null. That is what the header comment promises, and I reword it to say where the values now live.

The smallest alternative is to call parseOsLevel twice at the top of doAction, before any field is written. It would cure this one case, but it rests on knowing which conversions can throw, and it breaks silently as soon as someone adds another checked value further down. Clearing every field in a catch block has the same flaw: it is a second list of eighteen names that has to be kept in step with the first.

A success flag next to the fields is another candidate. It would make the two readers correct, but the half-written values would still sit on the object, and any reader added later would have to remember the flag. I prefer a shape in which a partial status cannot be reached at all. One object, built completely or not at all, with a single reference to it, gives me that without any bookkeeping.

So the eighteen fields move into a private static nested class and become final. The final modifier does real work here: the compiler refuses a constructor that forgets one of them, which the loose fields never guaranteed. The class stays private, because nothing outside needs to know about it, and the public methods keep their names and return types.

The decoding itself moves over with the same offsets, widths and character set. The one simplification is in the numbers: rather than moving the buffer's position and then reading, I use the absolute forms of getInt and getShort. They read the same bytes in the same big-endian order, and since the buffer is a local that nothing else uses, its position has no other role. A max tasks field of 00 00 00 64 gives 100 either way, and active TCB bytes of FF FF still give 65535, because the mask comes along.

parseOsLevel has to become static, since a static nested class has no enclosing message to call it on. It uses only its argument, so that costs nothing. The constructor declares IOException because decoding text by character set name can raise UnsupportedEncodingException, which is a subclass, and doAction already declares IOException. No new import is needed and no caller sees a new checked exception.

A text area of nothing but spaces needs care, because it is not a failure. The split yields no tokens, both names are null, and the rest of the block decodes normally. In that case region is set but its ifProgName is null, so getStatus needs two conditions: a decoded reply and a program name. It goes on returning null there, as now, and getVersion also returns null. I keep the existing checks on the token array for this reason.

A message that is decoded a second time is the other corner. Today a good block followed by a bad one leaves a blend, with the newer job name beside the older OS level. With a single reference, the earlier status stays whole. The payload array is still replaced before decoding, so after such a failure it holds the newer bytes. That is how it behaves now and it is useful for looking at what actually arrived, so I leave it. Reuse is probably rare in any case, as a message is built around one header.

On the calling side, Connection checks that a response is an RSPRMsg and then takes its getVersion result. For a good reply it gets the same string as before. Only after a failed decode would the answer differ, and the exception has probably already carried control away from that point. The debug line in doAction runs after region is assigned, so it logs the same text for a good reply.

A test should pin down both sides. A complete block must give the same status text and version as today, including the "020301" to "2.3.1" conversion. A block with a blank OS level, and another with a blank CICS version, must each throw NumberFormatException and leave getStatus and getVersion null on a fresh message. An all-space text area must decode without an exception and yield null from both. Last, a good block followed by a bad one on the same object should still report the first status unchanged, since that is where a mixture would show up most plainly.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-size status reply describing the remote CICS region and the interface program.
- * doAction checks the announced length against RSPR_LENGTH, reads the whole block, and fills the
- * fields below from fixed offsets as EBCDIC text and big-endian ints. getStatus and getVersion
- * only read those fields, so they return null until doAction has succeeded. At debug level the
+ * doAction checks the announced length against RSPR_LENGTH, reads the whole block, and decodes it
+ * from fixed offsets as EBCDIC text and big-endian ints into one RegionStatus, which is kept only
+ * when the whole block has decoded. getStatus and getVersion read nothing else, so they return
+ * null until doAction has succeeded. At debug level the
  * assembled status is logged.
  */
 package com.tibco.bw.palette.cics.client.messages;
@@ -42,10 +43,10 @@
   public String getStatus() {
   	String s =null;
   	
-  	if (ifProgName != null) {
-  	 s = Messages.TRACE_STATUS.format(ifProgName, ifVersion, programdatestamp, cicsdate, cicstime, cicsjobname, zoslevel);
-  	 s+= Messages.TRACE_STATUS1.format(cicsversion, Integer.toString(cicsmaxtasks));
-  	 s+= Messages.TRACE_STATUS2.format(cicssecurity, cicsstorprotect, cicssos);
+  	if (region != null && region.ifProgName != null) {
+  	 s = Messages.TRACE_STATUS.format(region.ifProgName, region.ifVersion, region.programdatestamp, region.cicsdate, region.cicstime, region.cicsjobname, region.zoslevel);
+  	 s+= Messages.TRACE_STATUS1.format(region.cicsversion, Integer.toString(region.cicsmaxtasks));
+  	 s+= Messages.TRACE_STATUS2.format(region.cicssecurity, region.cicsstorprotect, region.cicssos);
   	}
   	return s;
   }
@@ -57,37 +58,8 @@
 	  if (length == RSPR_LENGTH) {
 	    payload = new byte[length];
 	    con.read(payload);
-	    ByteBuffer plbb = ByteBuffer.wrap(payload);
-	    String msg = new String(payload, MESSAGE_OFFSET, 64, "IBM037");
-	    // Splitting on single spaces makes the program name and version the first two tokens, so
-	    // "PROG V1 ..." yields PROG and V1; a field of only spaces yields no tokens and both stay
-	    // null.
-	    String msgArray[] = msg.split("[ ]");
-
-	    ifProgName = msgArray.length >0 && msgArray[0] != null ? msgArray[0] : null;
-	    ifVersion  = msgArray.length > 1 && msgArray[1] != null ? msgArray[1] : null;
-	    cicsdate = new String(payload, DATETIME_OFFSET, 12, "IBM037");
-	    cicstime = new String(payload, CICSTIME_OFFSET, 12, "IBM037");
-	    cicsversion = parseOsLevel(new String(payload, CICS_VERSION_OFFSET, 6, "IBM037"));
-	    cicsvtamname = new String(payload, CICS_VTAM_NAME_OFFSET, 8, "IBM037");
-	    cicsjobname = new String(payload, CICS_JOB_NAME_OFFSET, 8, "IBM037");
-	    cicssecurity = new String(payload, CICS_SECURITY_OFFSET, 1, "IBM037");
-	    cicsstorprotect = new String(payload, CICS_STORE_PROTECT_OFFSET, 1, "IBM037");
-	    cicssos = new String(payload, CICS_SOS_OFFSET, 1, "IBM037");
-	    plbb.position(CICS_STARTUP_DATE_OFFSET);
-	    cicsstartupdate = plbb.getInt();
-      plbb.position(CICS_RUNAWAY_OFFSET);
-	    cicsrunaway = plbb.getInt();
-	    zoslevel = parseOsLevel( new String(payload, CICS_OSLEVEL_OFFSET, 6, "IBM037"));
-      plbb.position(CICS_MAXTASKS_OFFSET);
-      cicsmaxtasks = plbb.getInt();
-      plbb.position(CICS_OPENTCBS_OFFSET);
-      cicsopentcbs = plbb.getInt();
-      cicsdefltuser = new String(payload, CICS_DFLTUSER_OFFSET, 8, "IBM037");
-      plbb.position(CICS_ACTOPENTCBS_OFFSET);
-      // The mask reads the two bytes as unsigned, so 0xFFFF gives 65535 rather than -1.
-      actopentcbs = plbb.getShort() & 0xFFFF;
-      programdatestamp = new String(payload, CICS_PROTRAM_DATE_STAMP, 20, "IBM037");
+	    // Assigned only once the whole block has decoded, so a bad block never yields half a status.
+	    region = new RegionStatus(payload);
 	    if (caller.getLogger().isDebugEnabled()) {
   	    caller.getLogger().debug(Messages.TRACE_GENERIC.format(getStatus()));
 	    }
@@ -97,38 +69,73 @@
 	}
 	
   public String getVersion() {
-		return ifVersion;
+		return region != null ? region.ifVersion : null;
 	}
 
 	/**
 	 * Expects six decimal digits as three two-digit parts and drops leading zeros: "020301"
 	 * becomes "2.3.1". Any non-digit makes Integer.parseInt throw NumberFormatException.
 	 */
-	private String parseOsLevel(String oslvl) {
+	private static String parseOsLevel(String oslvl) {
 	  Integer version = Integer.parseInt(oslvl.substring(0, 2));
 	  Integer release = Integer.parseInt(oslvl.substring(2, 4));
 	  Integer dot = Integer.parseInt(oslvl.substring(4, 6));
 	  return version + "." + release + "." + dot;
   }
 
-	private String ifProgName = null;
-	private String ifVersion  = null; 
-  private String cicsdate = null;
-  private String cicstime = null;
-  private String cicsversion = null;
-  private String cicsvtamname = null;
-  private String cicsjobname = null;
-  private String cicssecurity = null;
-  private String cicsstorprotect = null;
-  private String cicssos = null;
-  private int cicsstartupdate;
-  private int cicsrunaway;
-  private String zoslevel = null;
-  private int cicsmaxtasks;
-  private int cicsopentcbs;
-  private String cicsdefltuser = null;
-  private int actopentcbs;
-  private String programdatestamp = null;
+  private RegionStatus region = null;
+
+  /**
+   * One completely decoded reply: the constructor either assigns every field or throws.
+   */
+  private static class RegionStatus {
+    private final String ifProgName;
+    private final String ifVersion;
+    private final String cicsdate;
+    private final String cicstime;
+    private final String cicsversion;
+    private final String cicsvtamname;
+    private final String cicsjobname;
+    private final String cicssecurity;
+    private final String cicsstorprotect;
+    private final String cicssos;
+    private final int cicsstartupdate;
+    private final int cicsrunaway;
+    private final String zoslevel;
+    private final int cicsmaxtasks;
+    private final int cicsopentcbs;
+    private final String cicsdefltuser;
+    private final int actopentcbs;
+    private final String programdatestamp;
+
+    private RegionStatus(byte[] block) throws IOException {
+      ByteBuffer plbb = ByteBuffer.wrap(block);
+      String msg = new String(block, MESSAGE_OFFSET, 64, "IBM037");
+      // Splitting on single spaces makes the program name and version the first two tokens, so
+      // "PROG V1 ..." yields PROG and V1; a field of only spaces yields no tokens and both are
+      // null.
+      String msgArray[] = msg.split("[ ]");
+      ifProgName = msgArray.length > 0 && msgArray[0] != null ? msgArray[0] : null;
+      ifVersion  = msgArray.length > 1 && msgArray[1] != null ? msgArray[1] : null;
+      cicsdate = new String(block, DATETIME_OFFSET, 12, "IBM037");
+      cicstime = new String(block, CICSTIME_OFFSET, 12, "IBM037");
+      cicsversion = parseOsLevel(new String(block, CICS_VERSION_OFFSET, 6, "IBM037"));
+      cicsvtamname = new String(block, CICS_VTAM_NAME_OFFSET, 8, "IBM037");
+      cicsjobname = new String(block, CICS_JOB_NAME_OFFSET, 8, "IBM037");
+      cicssecurity = new String(block, CICS_SECURITY_OFFSET, 1, "IBM037");
+      cicsstorprotect = new String(block, CICS_STORE_PROTECT_OFFSET, 1, "IBM037");
+      cicssos = new String(block, CICS_SOS_OFFSET, 1, "IBM037");
+      cicsstartupdate = plbb.getInt(CICS_STARTUP_DATE_OFFSET);
+      cicsrunaway = plbb.getInt(CICS_RUNAWAY_OFFSET);
+      zoslevel = parseOsLevel(new String(block, CICS_OSLEVEL_OFFSET, 6, "IBM037"));
+      cicsmaxtasks = plbb.getInt(CICS_MAXTASKS_OFFSET);
+      cicsopentcbs = plbb.getInt(CICS_OPENTCBS_OFFSET);
+      cicsdefltuser = new String(block, CICS_DFLTUSER_OFFSET, 8, "IBM037");
+      // The mask reads the two bytes as unsigned, so 0xFFFF gives 65535 rather than -1.
+      actopentcbs = plbb.getShort(CICS_ACTOPENTCBS_OFFSET) & 0xFFFF;
+      programdatestamp = new String(block, CICS_PROTRAM_DATE_STAMP, 20, "IBM037");
+    }
+  }
   
   /**
    * Offsets are chained from field widths: text 0, date 64, time 76, CICS version 88, VTAM name
